In a one-to-one chat, every time header spells out the full date as well as the time, even for messages from today. In an active conversation the same date is repeated down the screen and crowds out the part people read. Headers for today's messages should show only the time, while older messages keep date and time. When a header appears should not change.

The header text is produced in two spots at the top of onBindViewHolder, one for position 0 and one for a message that comes more than three minutes after its predecessor. Both pass FORMAT_SHOW_TIME | FORMAT_SHOW_DATE to DateUtils.formatDateTime, so the date is always included whatever the age of the message. Nothing there compares the timestamp with the current day, and that is the whole cause of the repetition.

The two branches do the same three things: take the holder as a ViewHolderItem, make timeTv visible and set its text. If I put the day check in each of them, the two copies could drift apart, and the first row could end up formatted differently from the others. I prefer one private method that takes the holder and the timestamp, picks the flags and fills the view. DateUtils.isToday does the day comparison, and the class already uses DateUtils, so no import is needed. I keep formatDateTime instead of a fixed pattern because it follows the user's locale and 12 or 24 hour setting. Activities that construct this adapter get the shorter header without any change, and an option for it seems unnecessary.

Take a device whose clock reads 15:00 on 12 March. A first message sent at 14:05 that day currently gets a header with both 12 March and 14:05, in whatever form the locale gives them; with the new flags it reads just 14:05. A first message sent at 14:05 on 11 March fails the isToday check, so FORMAT_SHOW_DATE is added and its text is the same as now. The visibility rule is untouched: after a message at 10:00:00.000, one at 10:03:00.000 still has its header hidden and one at 10:03:00.001 still has it shown.

Dropping the date is safe only because it happens for the current day alone, so a header without a date always means today at the moment the row is bound. That moment matters: a row bound shortly before midnight keeps its time-only text until it is bound again. I accept that, since rebinding corrects it and a timer for the case would be out of proportion. A timestamp that falls on tomorrow because the sender's clock runs ahead is not today either, so it keeps its date. Recycled holders are fine as well, because the method sets visibility and text together and the hiding branch stays as it is.

The comment on the first branch says the header has both date and time, which stops being true for today's messages, so it has to be reworded. A test should bind position 0 with a timestamp from now and one from the previous day, and compare timeTv with formatDateTime called with the matching flags, not with literal strings, which depend on locale. It should also cover a later row just past the three-minute gap, so that both branches are pinned to the same format.

@@ -142,19 +142,15 @@
         //展示时间
         if (positions == 0) {
             // The cast works for every holder built in onCreateViewHolder. The first message in
-            // the list shows its header with both date and time.
-            ViewHolderItem item = ((ViewHolderItem) holder);
-            item.timeTv.setVisibility(View.VISIBLE);
-            item.timeTv.setText(DateUtils.formatDateTime(context, chatMessage.getTimestamp(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE));
+            // the list always shows its header.
+            showTimeHeader((ViewHolderItem) holder, chatMessage.getTimestamp());
         } else if (listMeassage.size() > 1) {
             // A header appears only when this message is more than three minutes (180,000 ms)
             // after the previous one. With the previous message at 10:00:00.000, one at
             // 10:03:00.000 hides it and one at 10:03:00.001 shows it. The GONE branch matters
             // because a recycled holder may still show a header from the row it held before.
             if (chatMessage.getTimestamp() > listMeassage.get(positions - 1).getTimestamp() + 3 * 60 * 1000) {
-                ViewHolderItem item = ((ViewHolderItem) holder);
-                item.timeTv.setVisibility(View.VISIBLE);
-                item.timeTv.setText(DateUtils.formatDateTime(context, chatMessage.getTimestamp(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE));
+                showTimeHeader((ViewHolderItem) holder, chatMessage.getTimestamp());
             } else {
                 ((ViewHolderItem) holder).timeTv.setVisibility(View.GONE);
             }
@@ -529,6 +525,20 @@
 
 
     /**
+     * Makes the time header of a row visible and fills it. A message from today shows only its
+     * time; any other day shows date and time. "Today" is judged when the row is bound, so a row
+     * that stays on screen past midnight keeps its short header until it is rebound.
+     */
+    private void showTimeHeader(ViewHolderItem item, long timestamp) {
+        int flags = DateUtils.FORMAT_SHOW_TIME;
+        if (!DateUtils.isToday(timestamp)) {
+            flags |= DateUtils.FORMAT_SHOW_DATE;
+        }
+        item.timeTv.setVisibility(View.VISIBLE);
+        item.timeTv.setText(DateUtils.formatDateTime(context, timestamp, flags));
+    }
+
+    /**
      * Own messages are those whose senderUserId equals the stored USER_ID; TextUtils.equals also
      * counts two nulls as equal. Type 1 is text, 5 is voice and 3 is video, and any other type
      * falls through to the image layout. Own messages map 1→1, 5→6, 3→8, else 4; peer messages map
